The live tests only ever put one viewer in a room. Everything they check passes between the host and that single viewer, so a live where viewers cannot see each other's comments, or where a gift is announced to the host alone, would still pass. Please cover rooms with several viewers: comments between viewers, the watching count, the end of the live for everyone, and a card gift sent twice arriving twice for other viewers without leaking into another live. The existing scenarios must keep every check they make today.

The opening comment describes the coverage as it stands: in one test the creator goes live from the UI while a viewer takes part over the raw protocol, and in the other a client watches a live the host starts through the API. Both scenarios are a conversation between two sides. What the room does for a third member is never exercised, and a live is a broadcast, so that is the half of the behaviour most worth pinning.

The fault this hides is easy to picture. Suppose the room passes a viewer's comment on to the host only. With one viewer and one host, every comment still reaches the only other member, and nothing fails. The same goes for a gift announcement sent to the host but not to the rest of the audience. Only a second viewer tells those cases apart from a correct broadcast.

RoomPeer already gives me most of what I need, because any number of them can join a live. What it lacks is a way to ask how often a packet arrives. Its has function uses any over got, and its own comment admits that an older match still counts. That is fine for waiting on something unique, but it says nothing about repetition.

Take a viewer who sends the card whose action is "danço" twice. After the first gift packet, has("gift", "action", "danço") is true, and after the second it is still just true. If the second announcement is lost, the answer does not change. A count over the same condition gives 1 and then 2, so a wait for 2 only ends once both packets arrive.

I could clear got between the two gifts instead and reuse has. I don't like that: the list is filled on the socket's thread, so a clear can race with a packet still in flight and silently drop it. Counting leaves the record intact. I also leave has exactly as it is rather than defining it through the count, because any stops at the first match while a count goes through every packet, and the other live tests drive RoomPeer as well.

The new scenarios need the same groundwork as the client test: cards placed in server state for the host, and a POST to /lives whose answer supplies both the live's id and the room credentials. Today that sits inline in the test body. Copying it twice more would bury what each case is about, so I move it into private helpers of the test class and let the existing client test use them. The cards keep ids 9001 and 9002 with the 5-coin and 500-coin gifts, and the title "Papo do Diego" stays too.

Going to the list and opening a live by its title is also worth sharing. The client test does this after its visit to the coin shop: it taps "Lives", waits for the title, taps it and waits for "Comente…". The helper performs those four steps in the same order, so the existing test keeps its waits and the new ones enter a live the same way.

A room with more members brings a timing problem. Constructing a RoomPeer starts a WebSocket but does not wait for the connection, so a comment sent straight away could go out before another peer has joined, and that peer would never receive it. Before anything is broadcast I therefore wait until roomMembers reports the expected size. The host counts as a member: one host and two viewers make 3, while the screen should say "2 assistindo".

The first new scenario keeps the client in the real app and brings in a second viewer over the protocol. The client sees "1 assistindo", then "2 assistindo" once the other viewer joins. That viewer's comment must show up on the client's screen in the "name: text" form as well as reach the host, and the client's reply must reach both. When the host ends the live, the app shows "A live terminou" and the other viewer receives the live_ended packet.

The second scenario is about gifts. The host has the cards, the client watches in the app, one viewer gives and another only looks on. The giver starts with 50 coins and sends the 5-coin card twice, so 40 remain. The client starts with 10 and must still have 10, which catches a charge landing on the wrong member. The host and the onlooker must each hold exactly two matching gift packets.

I want the same case to show that a gift stays inside its own live, so a second host runs another live at the same time. Asserting an absence straight after the gifts would prove little, since a stray packet might simply be late. Instead I end both lives first and wait for live_ended in each room. As the final packet on the same connection, it should follow anything sent earlier, so a count of 0 in the other room and still 2 for the onlooker then means something.

I leave the on-screen wording of somebody else's gift out of the client's checks. The packet is what carries the announcement to the audience, and I would have to confirm how the viewer's screen phrases it before fixing a text. The watching count is a smaller assumption of the same sort: I expect it to rise by one per viewer and to leave out the host, which probably follows from the wording the app already uses for one viewer.

Server state outlives a single test, since both kinds of scenario begin by ending whatever lives are left over. The new viewers therefore get account names of their own, so no sign-up collides with those in this class, and the new titles differ from "Papo do Diego", so a tap on a title finds one live. I also give the second host no cards, because replacing that account's saved ones could disturb another scenario that relies on them.

The opening comment has to follow, as it speaks of one test and the other and names has as the only way packets are polled. Beyond that, nothing changes for code that already uses RoomPeer: its constructor, send, chat and close stay as they are, so joining a live and posting a run of chat lines works as before. The helpers are private to the class, which keeps them from clashing with top-level functions in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives live streams end to end against the in-process backend: in one test the creator goes live
- * from the UI while a viewer takes part over the raw room protocol, and in the other a client
- * watches a live that the host starts through the API. RoomPeer stands in for the other side of
- * the room. It collects incoming data packets into `got` on the socket's thread, and the test
- * thread polls them with `has`. The top-level helpers read and change server state only inside
+ * from the UI while a viewer takes part over the raw room protocol, and in the others a client
+ * watches a live that the host starts through the API, alone or together with more viewers.
+ * RoomPeer stands in for the other members of the room. It collects incoming data packets into
+ * `got` on the socket's thread, and the test thread polls them with `has` and `count`. The
+ * top-level helpers read and change server state only inside
  * `Backend.server.lock`. Each test calls `endAllLives` first, so that lives left by earlier tests
  * don't appear in the list screens.
  */
@@ -92,6 +93,11 @@
      */
     fun has(topic: String, key: String, value: String) = got.any { it.first == topic && it.second[key]?.jsonPrimitive?.content == value }
     /**
+     * The number of packets that match as in `has`, for packets that are expected more than once
+     * or not at all.
+     */
+    fun count(topic: String, key: String, value: String) = got.count { it.first == topic && it.second[key]?.jsonPrimitive?.content == value }
+    /**
      * Code 1000 is the normal WebSocket closure.
      */
     fun close() = ws.close(1000, null)
@@ -126,6 +132,34 @@
     @Before fun perms() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
+
+    // Sets the host's cards directly in server state under the lock: 9001 "danço" costs 5 coins
+    // and 9002 "canto" costs 500.
+    private fun giveHostCards(hostId: Int) {
+        synchronized(Backend.server.lock) {
+            val gifts = Backend.server.seed.gifts
+            Backend.server.liveCards[hostId] = listOf(LiveCard(9001, "danço", gifts.first { it.coins == 5 }), LiveCard(9002, "canto", gifts.first { it.coins == 500 }))
+        }
+    }
+
+    // The host's `POST /lives` answer holds the `live` object and the room credentials, so the
+    // same object opens the host's RoomPeer. Returns the live's id and that peer.
+    private fun hostGoesLive(host: Peer, title: String): Pair<Int, RoomPeer> {
+        val live = host.post("/lives", buildJsonObject { put("title", title) }).jsonObject
+        return live["live"]!!.jsonObject["id"]!!.jsonPrimitive.int to RoomPeer(live)
+    }
+
+    // Opens a live from the "Lives" tab and waits for its comment field.
+    private fun watchFromList(title: String) {
+        compose.onNodeWithText("Lives").performClick()
+        waitText(title)
+        compose.onNodeWithText(title).performClick()
+        waitText("Comente…")
+    }
+
+    // A RoomPeer connects in the background, and a packet sent before a member has joined never
+    // reaches that member. The host counts as a member.
+    private fun waitForMembers(liveId: Int, n: Int) = waitFor { Backend.server.roomMembers("live-$liveId").size == n }
 
     @Test fun creatorGoesLiveWithCardViewerChatsAndGiftsCreatorEndsAndReportShowsTheGift() {
         endAllLives()
@@ -186,22 +220,12 @@
         // The client starts with 10 coins, enough for the 5-coin card but not for the 500-coin
         // one.
         val c = Peer.signUp("live_c1"); coins(c.id, 10)
-        val host = Peer.login("diego"); val hostId = host.id
-        synchronized(Backend.server.lock) {
-            val gifts = Backend.server.seed.gifts
-            // Sets the host's cards directly in server state under the lock: 9001 "danço" costs 5
-            // coins and 9002 "canto" costs 500.
-            Backend.server.liveCards[hostId] = listOf(LiveCard(9001, "danço", gifts.first { it.coins == 5 }), LiveCard(9002, "canto", gifts.first { it.coins == 500 }))
-        }
+        val host = Peer.login("diego"); giveHostCards(host.id)
         signIn("live_c1"); launch()
         compose.onNodeWithText("Lives").performClick()
         waitText("Ninguém ao vivo agora")
 
-        // The host's `POST /lives` answer holds the `live` object and the room credentials, so the
-        // same object opens the host's RoomPeer.
-        val live = host.post("/lives", buildJsonObject { put("title", "Papo do Diego") }).jsonObject
-        val id = live["live"]!!.jsonObject["id"]!!.jsonPrimitive.int
-        val room = RoomPeer(live)
+        val (id, room) = hostGoesLive(host, "Papo do Diego")
         // The list showed no lives, so a pull-down on the first scrollable node refreshes it.
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
         waitText("Papo do Diego")
@@ -225,10 +249,7 @@
         compose.onNodeWithText("Recarregar agora").performClick()
         waitText("Comprar moedas")
 
-        compose.onNodeWithText("Lives").performClick()
-        waitText("Papo do Diego")
-        compose.onNodeWithText("Papo do Diego").performClick()
-        waitText("Comente…")
+        watchFromList("Papo do Diego")
         // The live is ended through the API while the client is watching. The app learns of this
         // from the server, not from the UI.
         host.post("/lives/$id/end")
@@ -248,4 +269,58 @@
             waitText("Sem conexão. Verifique sua internet.")
         } finally { Backend.server.routes.removeAt(0) }
     }
+
+    @Test fun clientChatsWithAnotherViewerAndBothSeeTheEnd() {
+        endAllLives()
+        Peer.signUp("live_w1")
+        val host = Peer.login("diego")
+        val (id, room) = hostGoesLive(host, "Conversa do Diego")
+        signIn("live_w1"); launch()
+        watchFromList("Conversa do Diego")
+        waitText("1 assistindo")
+        val other = RoomPeer(Peer.signUp("live_w2").post("/lives/$id/join").jsonObject)
+        waitText("2 assistindo"); waitForMembers(id, 3)
+
+        // Each viewer's comment has to reach the other viewer as well as the host.
+        other.chat("Live_w2", "oi gente")
+        waitText("Live_w2: oi gente")
+        waitFor { room.has("chat", "text", "oi gente") }
+        compose.onNodeWithText("Comente…").performTextInput("oi pra você")
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        waitFor { listOf(room, other).all { it.has("chat", "text", "oi pra você") } }
+
+        host.post("/lives/$id/end")
+        waitText("A live terminou")
+        waitFor { other.has("system", "type", "live_ended") }
+        room.close(); other.close()
+    }
+
+    @Test fun cardGiftSentTwiceReachesTheOtherViewersTwiceAndNoOtherRoom() {
+        endAllLives()
+        val client = Peer.signUp("live_w3"); coins(client.id, 10)
+        val host = Peer.login("diego"); giveHostCards(host.id)
+        val (id, room) = hostGoesLive(host, "Sala do Diego")
+        val eva = Peer.login("eva")
+        val (otherId, otherRoom) = hostGoesLive(eva, "Sala da Eva")
+        signIn("live_w3"); launch()
+        watchFromList("Sala do Diego")
+        val giver = Peer.signUp("live_w4"); coins(giver.id, 50)
+        val giverRoom = RoomPeer(giver.post("/lives/$id/join").jsonObject)
+        val onlooker = RoomPeer(Peer.signUp("live_w5").post("/lives/$id/join").jsonObject)
+        waitForMembers(id, 4); waitForMembers(otherId, 1)
+
+        repeat(2) { sendGift(giver, id, 9001) }
+        waitFor { listOf(room, onlooker).all { it.count("gift", "action", "danço") == 2 } }
+        // Two 5-coin gifts take the giver from 50 to 40, and the watching client pays nothing.
+        assertEquals(40, coins(giver.id))
+        assertEquals(10, coins(client.id))
+
+        // "live_ended" comes after everything else in a room, so once it is there no stray gift
+        // packet can still be on its way.
+        host.post("/lives/$id/end"); eva.post("/lives/$otherId/end")
+        waitFor { listOf(onlooker, otherRoom).all { it.has("system", "type", "live_ended") } }
+        assertEquals(2, onlooker.count("gift", "action", "danço"))
+        assertEquals(0, otherRoom.count("gift", "action", "danço"))
+        listOf(room, otherRoom, giverRoom, onlooker).forEach { it.close() }
+    }
 }
